When a story page's background image fails to load, the page stays empty and nothing tells the viewer why, because both the success and the failure outcome of the load are ignored. On a page without video the image is the whole content, so one dropped request leaves it blank. Such a page should show that it is loading when the load is slow, recover from brief failures by itself, and otherwise show an error with a way to try again, which screen readers also announce. Pages with a playback path must never have this status drawn over them.

The weak spot is `loadBackground`. It picks a url, makes the image view visible and calls `loadingManager.loadImage` with a `RequestResultListener` whose `onSuccess` and `onFailure` bodies are empty. The loader reports how the request ends, and the fragment drops that report. If the request fails, the image view is visible but has nothing new to show, and nothing in `loadBackground` tries again.

This matters most when `playStory` receives null, because that path calls `loadBackground` and returns without binding the player. The image is then all the viewer gets. `StoryPagerAdapter2` creates this fragment for `PageType.IMAGE`, so pages of this kind are ordinary. On a page with a playback path the image is only a stand-in until the first frame, so a failed still matters far less there.

I want three behaviours: a spinner if the load is slow, a few quiet retries, and finally a message with a button. The spinner and the message are only for pages that rest on the image, which I test with `video_page_v.playbackCommand.value == null`. A page with a path still gets the quiet retries, since a late still is better than none, but no status is drawn over its video. If a path arrives after the message is already up, `playStory` has to hide it before binding.

Overlapping loads are the main difficulty. In `onViewCreated` the collector on `playbackCommand` can call `playStory(null)`, which loads the background, and a few lines later `loadBackground` is called directly. `onStart` can call `playStory` again as well. With empty callbacks that overlap had no effect on the fragment's state, but once the callbacks change state, a late failure from an old request could raise an error over an image that a newer request has loaded. I therefore number each request, and an outcome counts only if its number is still the current one.

Splitting the function in two keeps this simple. `loadBackground` keeps its name and callers, drops whatever is pending and starts a new sequence at attempt 1. `requestBackground` does one attempt and contains the existing url choice. The url is chosen again on every attempt, so a retry uses whatever the view model's page holds at that moment.

I do not want to start a new load from inside the failure callback. Image loaders commonly dislike being re-entered while they are finishing a request, and I would have to check which thread this one calls back on. Passing the outcome through `imageView.post` settles both questions, because the handling then runs on the main thread in a later turn. If the view is not attached yet, the posted work waits for attachment, which is harmless because nobody sees the page before that.

The retry waits are 500 ms and 1500 ms. Take an image page whose url fails every time. At present there is one failure, the empty `onFailure` runs, and the page stays blank. With the new code, attempt 1 fails and `delay(500)` runs, attempt 2 fails and `delay(1500)` runs, and attempt 3 fails. Because 3 is greater than the two configured waits, the error panel appears. If attempt 2 succeeds instead, the status is hidden and the viewer simply sees the image about half a second late, plus the load time.

A null url needs separate treatment. The current code passes null to `loadImage` when there is no background, and I keep that call. Repeating it cannot help, though, and offering a retry button would be misleading. So a request without a url starts no spinner, and its failure only clears the status. Such a page looks the same as it does today.

The spinner appears after 300 ms, because a cached image would otherwise make it flash on every page. Its job covers the whole sequence rather than a single attempt, so it stays up during the waits between retries. It checks `playbackCommand` again when the 300 ms are over, because a path may have arrived in the meantime.

Teardown has to be exact, since `requestBackground` dereferences `binding!!`. The retry and spinner jobs run in `viewLifecycleOwner.lifecycleScope`, so they end with the view. `onDestroyView` also calls `resetBackgroundLoad` before it clears the binding, which moves the request number on, so an outcome that arrives later is ignored before it touches any view. The overlay reference is cleared next to the binding.

The first rendered frame must end the sequence too. `onStateChangedFrameState` hides the image when the frame state is true. Without further care, a retry still waiting at that moment would set `imageView.isVisible = true` and cover a playing video. Calling `resetBackgroundLoad` there cancels the waiting retry. A false frame state still changes nothing.

Coming back to a failed page should not require a tap. `onStart` calls `playStory` only when the player's owner is a different one, so a page that still owns the player would return with its old error. I add a branch that reloads when the error panel is showing. For screen readers I follow the announcement that `onResume` already makes for polls: the failure is announced when it happens on a resumed page, and otherwise when the page resumes. A neighbouring page that fails while off screen therefore does not speak over the current one.

The layout offers no place for a status, so I build a small overlay in code from platform widgets and add it to `binding.frameLayout` after the poll layout, so that the button lies above it. It has to exist before the collectors start, because they can trigger a load at once. The panel itself is not clickable, so touches beside the button should pass through. It still has to be checked that `PollResultsView` neither hides nor clears that container on pages without a poll. The texts are constants in English, as the poll announcement already is.

Tests should use a fake loader that captures the listener. Three failures on an image page should give exactly three `loadImage` calls and a visible panel, and tapping the button should give a fourth call. A failure followed by a success should never show the panel. A stale failure after a newer success should change nothing, and the same holds for a failure after `onDestroyView`. With a non-null path, three failures should leave the overlay hidden, and a rendered frame during a wait should prevent any further load.

@@ -3,16 +3,25 @@
  * image stands in until the first frame appears. Dependencies come from the global component at
  * construction, and page arguments are read lazily on first use. In onViewCreated the fragment
  * collects the page view model's flows: each playback path either binds the player or, when null,
- * loads the background image. A frame-state flow hides the image, and a poll view is attached. The
+ * loads the background image. A failed image load is retried a few times; a page that has nothing
+ * but its image then shows an error with a retry button, and a spinner while a slow load is still
+ * running. A frame-state flow hides the image, and a poll view is attached. The
  * binding lives only from onCreateView to onDestroyView, and every lifecycle method that
  * dereferences it must run inside that window.
  */
 package app.player
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -21,6 +30,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.torsano.domain.entities.pages.Page
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -50,10 +61,24 @@
 internal class StoryPageFragment : Fragment(), Callback {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; playStory, loadBackground, onResume
+     * Non-null only between onCreateView and onDestroyView; playStory, requestBackground, onResume
      * and onStop use binding!! and throw outside that window.
      */
     private var binding: StorytellerAspectBinding? = null
+
+    /**
+     * Spinner and error panel for the background image; non-null only between onViewCreated and
+     * onDestroyView.
+     */
+    private var statusOverlay: BackgroundStatusOverlay? = null
+
+    /**
+     * Number of the latest background request. An outcome that carries an older number belongs to
+     * a load that was replaced or abandoned, and is ignored.
+     */
+    private var backgroundRequest = 0
+    private var backgroundRetryJob: Job? = null
+    private var backgroundProgressJob: Job? = null
     private lateinit var page_view: PageTracker
     private lateinit var debugTools: DebugTools
     private lateinit var storytellerPlayer: StorytellerPlayerBase
@@ -135,6 +160,9 @@
         val viewHolder = binding!!
         val playerView = viewHolder.playerView
 
+        // With a video to play, the image is only a stand-in, so its status must not cover it.
+        hideBackgroundStatus()
+
         // Claims the shared player for the owner found from this fragment and points its output at
         // this page's player view.
         getStorytellerPlayer().bind(
@@ -154,24 +182,37 @@
     private fun getStorytellerPlayer(): StorytellerPlayerBase = storytellerPlayer
 
     /**
-     * Video pages show the background's playCardUrl as a still, other pages the background url; a
-     * missing background passes a null url to loadImage.
+     * Starts a fresh load of the background image, replacing any earlier load together with its
+     * pending retry and its status.
      */
     private fun loadBackground() {
+        resetBackgroundLoad()
+        requestBackground(attempt = 1)
+    }
+
+    /**
+     * Performs one attempt, counted from 1. Video pages show the background's playCardUrl as a
+     * still, other pages the background url; a missing background passes a null url to loadImage.
+     */
+    private fun requestBackground(attempt: Int) {
         val url = if (video_page_v.page.isVideo) {
             video_page_v.page.background?.playCardUrl
         } else {
             video_page_v.page.background?.url
         }
+        val hasUrl = url != null
+        val imageView = binding!!.imageView
+        val request = ++backgroundRequest
+        // Outcomes are posted, so they are handled on the main thread and never start another load
+        // from inside the loader's own callback.
         val requestListener = RequestResultListener(
             onSuccess = {
-
+                imageView.post { onBackgroundLoaded(request) }
             },
             onFailure = {
-
+                imageView.post { onBackgroundFailed(request, attempt, hasUrl) }
             }
         )
-        val imageView = binding!!.imageView
         // The image is made visible before loading; only onStateChangedFrameState hides it again.
         imageView.isVisible = true
 
@@ -180,6 +221,78 @@
             url,
             requestListener
         )
+
+        // One spinner job covers the whole sequence, including the waits between attempts.
+        if (attempt == 1 && hasUrl) {
+            scheduleBackgroundProgress()
+        }
+    }
+
+    private fun onBackgroundLoaded(request: Int) {
+        if (request != backgroundRequest) return
+        hideBackgroundStatus()
+    }
+
+    /**
+     * Retries after each wait in BACKGROUND_RETRY_DELAYS_MS, then gives up. Without a url there is
+     * nothing a retry could change, so neither a retry nor an error follows.
+     */
+    private fun onBackgroundFailed(request: Int, attempt: Int, hasUrl: Boolean) {
+        if (request != backgroundRequest) return
+
+        if (hasUrl && attempt <= BACKGROUND_RETRY_DELAYS_MS.size) {
+            backgroundRetryJob?.cancel()
+            backgroundRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(BACKGROUND_RETRY_DELAYS_MS[attempt - 1])
+                requestBackground(attempt + 1)
+            }
+            return
+        }
+
+        hideBackgroundStatus()
+        if (hasUrl && restsOnBackground()) {
+            statusOverlay?.showError()
+            // A page that fails off screen is announced by onResume instead.
+            if (isResumed) announceBackgroundError()
+        }
+    }
+
+    /**
+     * Shows the spinner only when the load is slow, so an image from the cache does not make it
+     * flash.
+     */
+    private fun scheduleBackgroundProgress() {
+        backgroundProgressJob?.cancel()
+        backgroundProgressJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(BACKGROUND_PROGRESS_DELAY_MS)
+            // A playback path may have arrived during the wait.
+            if (restsOnBackground()) statusOverlay?.showProgress()
+        }
+    }
+
+    /**
+     * True while there is no video to play, so the image is all the page has to show.
+     */
+    private fun restsOnBackground(): Boolean = video_page_v.playbackCommand.value == null
+
+    private fun hideBackgroundStatus() {
+        backgroundProgressJob?.cancel()
+        backgroundProgressJob = null
+        statusOverlay?.hide()
+    }
+
+    /**
+     * Abandons the current load: its outcome is ignored from now on and no retry follows.
+     */
+    private fun resetBackgroundLoad() {
+        backgroundRequest++
+        backgroundRetryJob?.cancel()
+        backgroundRetryJob = null
+        hideBackgroundStatus()
+    }
+
+    private fun announceBackgroundError() {
+        binding?.root?.announceForAccessibility(BACKGROUND_ERROR_MESSAGE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,6 +324,9 @@
 
         StorytellerPlayerBase.unbind(player, ClipsTvHelper.findPlayerOwner(this))
 
+        // Outcomes that arrive after this point must not touch the destroyed views.
+        resetBackgroundLoad()
+        statusOverlay = null
         binding = null
         super.onDestroyView()
     }
@@ -237,6 +353,10 @@
                 "Poll: ${video_page_v.pollData.question}, vote to see results"
             )
         }
+        // The image may have failed while this page was still off screen.
+        if (statusOverlay?.isShowingError == true) {
+            announceBackgroundError()
+        }
     }
 
     /**
@@ -251,6 +371,9 @@
 
         if ((player as StorytellerPlayerImpl).ownerRef.get() != owner) {
             playStory(video_page_v.playbackCommand.value)
+        } else if (statusOverlay?.isShowingError == true) {
+            // Coming back to a failed page is a good moment to try again without a tap.
+            loadBackground()
         }
     }
 
@@ -282,6 +405,11 @@
             AppGraph.component().userInteractionServicesProvider.get().inMemoryVotesService,
             cardStyle as ButtonGroupController?
         )
+
+        // Added after the poll layout so that the retry button lies above it, and before the
+        // collectors below, which may start a background load at once.
+        statusOverlay = BackgroundStatusOverlay(binding.frameLayout, ::loadBackground)
+
         // These collectors use the view lifecycle's scope, so they are cancelled with the view.
         // Each view recreation starts a fresh set of collectors.
         video_page_v.isPollAnswered
@@ -321,7 +449,80 @@
     private suspend fun onStateChangedFrameState(frameState: Boolean) {
         // The placeholder image stays visible until the player has rendered this page's video, so
         // the page is never blank while the video buffers.
-        if (frameState) binding?.imageView?.isVisible = false
+        if (frameState) {
+            binding?.imageView?.isVisible = false
+            // A retry still waiting would make the image visible again over the playing video.
+            resetBackgroundLoad()
+        }
+    }
+
+    /**
+     * Spinner and error panel centred in the given container. At most one of them is visible, and
+     * both start hidden.
+     */
+    private class BackgroundStatusOverlay(container: ViewGroup, onRetry: () -> Unit) {
+
+        private val progress = ProgressBar(container.context).apply {
+            contentDescription = BACKGROUND_PROGRESS_DESCRIPTION
+            isVisible = false
+        }
+
+        private val message = TextView(container.context).apply {
+            text = BACKGROUND_ERROR_MESSAGE
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+        }
+
+        private val retryButton = Button(container.context).apply {
+            text = BACKGROUND_RETRY_LABEL
+            setOnClickListener { onRetry() }
+        }
+
+        // The panel itself is not clickable; only the button takes touches.
+        private val errorPanel = LinearLayout(container.context).apply {
+            val padding = (ERROR_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.argb(ERROR_PANEL_ALPHA, 0, 0, 0))
+            addView(message, wrapContent())
+            addView(retryButton, wrapContent())
+            isVisible = false
+        }
+
+        val isShowingError: Boolean
+            get() = errorPanel.isVisible
+
+        init {
+            container.addView(progress, centred())
+            container.addView(errorPanel, centred())
+        }
+
+        fun showProgress() {
+            errorPanel.isVisible = false
+            progress.isVisible = true
+        }
+
+        fun showError() {
+            progress.isVisible = false
+            errorPanel.isVisible = true
+        }
+
+        fun hide() {
+            progress.isVisible = false
+            errorPanel.isVisible = false
+        }
+
+        private fun wrapContent() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        private fun centred() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
     }
 
     companion object {
@@ -329,6 +530,17 @@
         const val BUNDLE_POLL_ID = "BUNDLE_POLL_ID"
         const val BUNDLE_POLL_PAGE = "BUNDLE_POLL_PAGE"
         const val BUNDLE_LIVE_STORY_TIME = "BUNDLE_LIVE_STORY_TIME"
+
+        /**
+         * Wait before each automatic retry; the number of entries is the number of retries.
+         */
+        private val BACKGROUND_RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+        private const val BACKGROUND_PROGRESS_DELAY_MS = 300L
+        private const val BACKGROUND_PROGRESS_DESCRIPTION = "Loading image"
+        private const val BACKGROUND_ERROR_MESSAGE = "This image could not be loaded"
+        private const val BACKGROUND_RETRY_LABEL = "Try again"
+        private const val ERROR_PANEL_PADDING_DP = 16
+        private const val ERROR_PANEL_ALPHA = 153
 
         /**
          * The string keys must match those the lazy readers look up, such as ARG_STORY_ID for
